In the search picker, a query that is shorter than the minimum length is silently dropped. If someone types one character with the default minimum of 2, the list does not change, so it still shows the previous results and nothing explains why.

Let callers of newInstance optionally supply a string resource for this case, with the minimum length available as a format argument. While the query is too short, the list should show only that text, even if an earlier request finishes meanwhile. Afterwards the latest results should come back. Pickers opened without the text must behave as they do today.

sendSearchRequest passes a query to the view model in three cases: when it is null, when it is empty, or when its length reaches args.minQueryThresholdLength. Any other query gets a debug log line and nothing else. The user receives no sign that the input was too short, and whatever the adapter held before stays on screen.

With the default minLength of 2, suppose the field contains "ab" and setItems has put two matches into the adapter. The user deletes one character, so sendSearchRequest receives "a". That string is neither null nor empty and its length of 1 is below 2, so searchByQuery is not called. The list still shows the two matches for "ab", although the field now says "a". In a picker this is misleading, because the user can take those rows for the answer to the shorter query.

The list itself is the natural place for an explanation. setItems already turns a null or empty result into one SadlyStateItem carrying emptyText, so the adapter can already display a single row with a message. I can use the same item with a different text, which avoids a new layout and a new row type. Reusing emptyText would be wrong, though: it describes a search that found nothing, whereas here no search has been sent.

The wording has to come from the caller. I do not know of an existing string resource that fits, and inventing a name in StringResources would break the build. So newInstance gets an optional shortQueryTextResId, which defaults to null. It goes at the end of the parameter list so that positional calls keep their meaning. Several insurance, address and payment screens already call newInstance, and they should compile and behave as before without being touched.

The resource id has to be in the arguments bundle, because a fragment that the system recreates does not go through newInstance again. PickerBottomSheetDialogFragment.Args is declared elsewhere and has no field for this value, so I write the id into the same bundle under a separate key after toBundle() has been assigned to arguments. Args probably reads only its own keys and ignores an extra one, but that still has to be checked.

setupSearch resolves the text next to emptyText. A missing key gives 0 from getInt, which I treat as no hint. When an id is present, getString receives args.minQueryThresholdLength as a format argument, so a string such as "Type at least %1$d characters" stays correct for a caller that chooses 3 instead of 2. A string without a placeholder also works. A literal percent sign has to be escaped, as in any formatted string.

Showing the hint from sendSearchRequest alone is not enough, because results arrive asynchronously. If the user types "ab" and deletes the "b" before the response arrives, setItems runs while the field contains "a" and would replace the hint with results for "ab". For that reason setItems always stores the rows it builds in resultRows, but hands them to the adapter only when the hint is not showing.

The way back matters as well. When the query becomes empty or long enough, I put resultRows back into the adapter before the new request is sent. The user then sees the latest results until the next response arrives, which is what the list shows at that point today. Relying only on the new response would be fragile: a slow or failed request would leave the hint on screen next to a query that is no longer too short.

There is one more case here. If the hint appears before any result has arrived, resultRows is still an empty list, so leaving the short state empties the adapter. I store built rows rather than the raw items because calling setItems(null) at that moment would display emptyText, and that would claim a search found nothing when none has finished. An empty adapter is also the safer state for error handling, which probably looks at whether the list has any items.

With a hint configured, the earlier example changes as follows. Going from "ab" to "a" makes isQueryTooShort return true, the adapter receives one SadlyStateItem with the hint, and searchByQuery is still not called. Clearing the field to "" makes isQueryTooShort return false, so the two matches return and searchByQuery is called with "". Without a hint, updateShortQueryHint returns at its first line, and "a" leaves the list alone exactly as it does now.

The condition in sendSearchRequest is the exact negation of the present one: a query is too short when it is not null, not empty and its length is below the minimum. Null, "" and "ab" therefore still reach the view model with a minimum of 2. With a minimum of 1 or 0 no query can be too short, so the hint never appears. I keep the signature of sendSearchRequest, since the text watcher takes a reference to it.

The flag isShortQueryHintShown also prevents needless adapter updates: with a minimum of 4, going from "a" to "ab" keeps the same row. setupSearch resets the flag, because a recreated view should not inherit the state of the previous one. If the field then gets a restored short text, the watcher should fire and bring the hint back.

Tests should pin down the transitions with a hint set: "ab" to "a" shows one hint row and sends nothing, a setItems call during that time does not replace the row, and moving to "" or "ab" shows the rows from that setItems call. Another test should leave the short state before any result has arrived and expect an empty adapter. A last one should omit shortQueryTextResId and check that "a" leaves the adapter's rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable bottom-sheet picker that sends typed queries to a view model and lists the
- * results, or a single empty-state row when there are none. newInstance puts the title, empty
- * text, search options and length limits into the arguments bundle and stores the click listener.
+ * results, or a single empty-state row when there are none. If the caller supplied a hint for
+ * queries below the minimum length, that hint replaces the results while the query is too short.
+ * newInstance puts the title, empty text, short-query hint, search options and length limits into
+ * the arguments bundle and stores the click listener.
  * setupSearch hooks the injected binder's loader and error callbacks to this fragment, sends text
  * changes to sendSearchRequest, picks the search use case and feeds intentLiveData into setItems.
  * If the options carry no preset items, an initial request with no query is sent. When the binding
@@ -45,10 +47,23 @@
     val viewModel: SearchDataPickerViewModel by viewModels()
     private var emptyText: String? = null
 
+    // Stays null when the caller gave no hint; a short query then leaves the list as it is.
+    private var shortQueryText: String? = null
+
+    // The rows built from the latest result, kept while the hint takes their place in the list.
+    private var resultRows: List<Any> = emptyList()
+    private var isShortQueryHintShown = false
+
     companion object {
+        private const val ARG_SHORT_QUERY_TEXT_RES = "arg_short_query_text_res"
+
         /**
          * By default the field accepts at most 250 characters, and a non-empty query needs at
          * least 2 to be sent.
+         *
+         * [shortQueryTextResId] is shown instead of the results while a non-empty query is shorter
+         * than [minLength]. The string is formatted with [minLength] as its only argument, so it
+         * may contain one %1$d placeholder. Without it, such queries leave the list unchanged.
          */
         fun newInstance(
             options: SearchOptions,
@@ -56,7 +71,8 @@
             @StringRes emptyTextResId: Int? = null,
             onItemClickListener: (SearchableItem) -> Unit = {},
             maxLength: Int = 250,
-            minLength: Int = 2
+            minLength: Int = 2,
+            @StringRes shortQueryTextResId: Int? = null
         ): SearchDataPickerDialogFragment {
             return SearchDataPickerDialogFragment().apply {
                 isCancelable = true
@@ -68,6 +84,10 @@
                     maxQueryInputLength = maxLength,
                     minQueryThresholdLength = minLength
                 ).toBundle()
+                // Args has no field for the hint, so it gets its own key in the same bundle.
+                if (shortQueryTextResId != null) {
+                    arguments?.putInt(ARG_SHORT_QUERY_TEXT_RES, shortQueryTextResId)
+                }
                 // The click listener is set on the fragment instance, not written into the
                 // arguments bundle.
                 setOnItemClickListener(onItemClickListener)
@@ -90,13 +110,37 @@
         binding?.searchProgressBar?.visibility = if (isShowLoader) View.VISIBLE else View.GONE
     }
 
-    // Queries shorter than the minimum length are ignored; an empty query is still sent.
+    // Queries shorter than the minimum length are not sent, they only bring up the hint if there
+    // is one; an empty query is still sent.
     fun sendSearchRequest(query: CharSequence? = null) {
         AppLogger.d("Search query: \'$query\'")
+        val isTooShort = isQueryTooShort(query)
+        updateShortQueryHint(isTooShort)
         // With a minimum of 2, "a" is dropped, while null, "" and "ab" all reach the view model.
-        if (query == null || query.isEmpty() || query.length >= args.minQueryThresholdLength) {
+        if (!isTooShort) {
             viewModel.searchByQuery(query?.toString())
         }
+    }
+
+    private fun isQueryTooShort(query: CharSequence?): Boolean {
+        return !query.isNullOrEmpty() && query.length < args.minQueryThresholdLength
+    }
+
+    // Swaps the list between the hint and the latest results when the query crosses the minimum.
+    private fun updateShortQueryHint(isTooShort: Boolean) {
+        val hint = shortQueryText ?: return
+        if (isTooShort == isShortQueryHintShown) return
+        isShortQueryHintShown = isTooShort
+        if (isTooShort) {
+            adapter.updateItems(mutableListOf<Any>(SadlyStateItem(hint)))
+        } else {
+            // This empties the list if no result has arrived yet.
+            showResultRows()
+        }
+    }
+
+    private fun showResultRows() {
+        adapter.updateItems(resultRows.toMutableList())
     }
 
     fun setItems(items: List<SearchableItem>?) {
@@ -107,7 +151,11 @@
         } else {
             displayItems.addAll(items)
         }
-        adapter.updateItems(displayItems)
+        resultRows = displayItems
+        // A late result must not replace the hint; it is shown once the query is valid again.
+        if (!isShortQueryHintShown) {
+            showResultRows()
+        }
     }
 
     override fun setupSearch() {
@@ -122,6 +170,11 @@
             // is resolved before the LiveData observer is attached, so setItems sees it.
             emptyText = getStringOrNull(args.searchErrorRes)
                 ?: getString(StringResources.error_nothing_not_found)
+            // getInt returns 0 for a missing key, which means that no hint was given.
+            shortQueryText = arguments?.getInt(ARG_SHORT_QUERY_TEXT_RES)
+                ?.takeIf { resId -> resId != 0 }
+                ?.let { resId -> getString(resId, args.minQueryThresholdLength) }
+            isShortQueryHintShown = false
             it.searchEditText.addTextChangedListener(SimpleTextChangedWatcher(::sendSearchRequest))
             // Assigning the array replaces any filters the field had before.
             it.searchEditText.filters = arrayOf(InputFilter.LengthFilter(args.maxQueryInputLength))
